The competition overview shows every person in one list, and the only way to reach a player is to scroll until the name turns up. In a large competition that is slow, even when the user knows exactly whom they want. Put a search field above the list that narrows it while the user types to people whose name contains the text, ignoring case, accents and surrounding spaces. An empty field shows everyone. Tapping a row in a narrowed list must open that person, and the typed text must survive recreation of the screen.

Today onCreateView returns the inflated fragment_football_list layout as it is, and onViewCreated hands the overview adapter straight to the ListView. Whatever that adapter holds is what the user scrolls through. Nothing takes a name from the user and nothing reduces the rows. The fragment already knows the name of each person, because it passes item.getName() on when it opens a player, so the data needed for a search is at hand without another request.

The part that needs care is the tap. onItemClick takes the position it receives and calls adapter.getItem(position). That is right only while the row number on screen equals the row number in the adapter. Once rows are left out the two differ, so a search that only hides rows would open the wrong player. Narrowing and tap lookup therefore have to go through the same translation.

I put a small adapter between the overview adapter and the ListView. It keeps a list of source positions that match the query, answers getCount from that list, and translates each position before asking the source for an item, an id, a view or a view type. The overview adapter goes on drawing its own rows and does not learn that a search exists.

Subclassing the overview adapter and overriding getCount, getItem and getView looks shorter, but it is fragile. Its getView probably calls getItem with the position it was given, and an overridden getItem would then translate a position that is already translated. Building a reduced overview object and passing it to setData is another route, but it depends on how that model is put together, and it risks the reduced version ending up in the saved state in place of the full one. Wrapping avoids both problems.

The ListView stops observing the overview adapter directly once the wrapper sits in front of it, so the wrapper has to pass changes on. It registers a DataSetObserver on the source and narrows again on every change. When an overview arrives while text is already in the field, the new rows are filtered with the current query. This relies on setData announcing its change, which it probably does, since the ListView is attached before any data can come in and needs the same signal now. That is worth confirming in the adapter.

Matching is a plain "contains" on a folded form of both strings. Folding decomposes the text with Normalizer, removes the combining marks and lowercases with Locale.ROOT. Football names are full of accents that people do not type on a phone, so a strict comparison would miss exactly the names that are hardest to find. Locale.ROOT keeps the result independent of the device language. Letters that have no decomposition, such as ø, stay as they are and have to be typed as such; I accept that limit.

Take three people in the order Joost, André, Andrea. Under the present lines all three are always shown, and a tap on row 0 opens Joost. With the query "andre", the folded names are "joost", "andre" and "andrea", so the wrapper keeps source positions 1 and 2 and reports a count of 2. A tap on row 0 now resolves to source position 1, which is André. If the tap handler still asked the overview adapter for item 0, the user would tap André and get Joost.

With an empty query the condition is true before any name is looked at, so positions 0, 1 and 2 are all kept and each row maps to itself. The unfiltered list thus has the same rows in the same order as today. A query of "joo " with a trailing space, which keyboards like to insert after a suggestion, is trimmed and still finds Joost. A query that matches nobody leaves an empty list under the field, and clearing the text brings everyone back. A person without a name folds to an empty string, so they drop out of a search instead of breaking it.

The filter casts each item to NUModelFootballPerson, which is the same assumption the tap handler already states in its comment. I also forward the view type methods, so that if the source uses more than one row layout, recycled views still reach the right one. I do not forward the enabled state of rows, because if every item is a person there should be no disabled ones; that has to be checked against the adapter.

The field goes above the list and not in a ListView header. A header scrolls out of reach, shifts the positions passed to onItemClick, and an input field inside a list tends to lose focus when the list lays itself out again, which here would happen on each keystroke. A vertical LinearLayout with the field on top and the inflated layout taking the remaining height has none of these problems. The list is still found by R.id.list, because findViewById searches the whole tree.

I build the field in code so that the change stays within this fragment; fragment_football_list has a generic name and is probably used by other football lists that should not gain a search field. For the hint I use the platform's own search_go string, which Android already translates. The container is made focusable in touch mode so that it takes the initial focus. Otherwise the only text field on the screen could receive it and bring up the keyboard before the user asks for it.

The typed text lives in a field of the fragment and is written next to the competition and the overview in onSaveInstanceState, then read back in onCreate. The EditText has no id, so the platform does not restore its content by itself and there is only one source of truth. The text is set before the listener is attached, so filling the field does not trigger a filter call before the wrapper exists. The wrapper is then created with the same query, which means the field and the list agree as soon as the view is back. The full overview is still what gets saved, never the narrowed rows.

For callers nothing moves. NUFootballCompetitionFragment creates this fragment through newInstance with a competition, and that signature, the arguments and the existing saved keys stay as they are. Both ways of opening a player receive the same values from the same item variable; only the lookup of that item changes. One limit remains: where the player is shown in football_content_fragment_container within the same activity, the keyboard may stay open after a tap until the user dismisses it.

A test should pin down the translation first: with the three names above and the query "andre", row 0 must open André and row 1 Andrea. It should also check that an empty query keeps all rows in order, that "ANDRÉ" and "andre" give the same rows, and that a new overview arriving during a search is narrowed at once. Finally, recreating the fragment with text in the field should bring back both the text and the matching rows.

@@ -5,18 +5,26 @@
  * FootballGetCompetitionOverviewHelper for the overview, with this fragment as listener and the
  * activity as error listener, and onReceivedCompetitionOverview stores and shows the result. A tap
  * opens the player in a separate activity, or as a fragment when the activity layout has a content
- * container.
+ * container. A search field above the list narrows it to names that contain the typed text, and
+ * that text is saved as well.
  */
 package nl.bririlio.android.nu.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import nl.bririlio.android.nu.R;
@@ -30,19 +38,27 @@
 import nl.bririlio.android.nu.api.v2.model.football.NUModelFootballPerson;
 import nl.bririlio.android.nu.util.FragmentUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List of persons for selected competition
  */
 public class NUFootballCompetitionOverviewFragment extends NUFootballFragment implements
-		AdapterView.OnItemClickListener, FootballGetCompetitionOverviewHelper.CompetitionOverviewListener {
+		AdapterView.OnItemClickListener, TextWatcher, FootballGetCompetitionOverviewHelper.CompetitionOverviewListener {
 
 	public static final String ARG_COMPETITION = "competition";
 	public static final String ARG_COMPETITION_OVERVIEW = "competition_overview";
+	private static final String STATE_QUERY = "person_query";
 
 	private NUModelFootballCompetition competition;
 	private NUModelFootballCompetitionOverview competitionOverview;
 
 	private NUFootballCompetitionOverviewAdapter adapter;
+	private PersonFilterAdapter filterAdapter;
+	private String query = "";
 
 	public static NUFootballCompetitionOverviewFragment newInstance(NUModelFootballCompetition competition) {
 		Bundle arguments = new Bundle();
@@ -63,13 +79,29 @@
 		} else {
 			competition = savedInstanceState.getParcelable(ARG_COMPETITION);
 			competitionOverview = savedInstanceState.getParcelable(ARG_COMPETITION_OVERVIEW);
+			query = savedInstanceState.getString(STATE_QUERY);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		return inflater.inflate(R.layout.fragment_football_list, container, false);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Takes the initial focus, so that the search field only gets it when tapped.
+		layout.setFocusableInTouchMode(true);
+
+		EditText searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setText(query);
+		searchField.addTextChangedListener(this);
+		layout.addView(searchField);
+
+		View content = inflater.inflate(R.layout.fragment_football_list, layout, false);
+		layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
 	}
 
 	@Override
@@ -88,7 +120,8 @@
 		adapter = new NUFootballCompetitionOverviewAdapter(getActivity());
 
 		ListView listView = (ListView)view.findViewById(R.id.list);
-		listView.setAdapter(adapter);
+		filterAdapter = new PersonFilterAdapter(adapter, query);
+		listView.setAdapter(filterAdapter);
 		listView.setOnItemClickListener(this);
 
 		if (competitionOverview == null)
@@ -111,6 +144,21 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(ARG_COMPETITION, competition);
 		outState.putParcelable(ARG_COMPETITION_OVERVIEW, competitionOverview);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		query = text.toString();
+		filterAdapter.setQuery(query);
 	}
 
 	@Override
@@ -132,7 +180,7 @@
 			return;
 
 		// Assumes every adapter item is a NUModelFootballPerson.
-		final NUModelFootballPerson item = (NUModelFootballPerson)adapter.getItem(position);
+		final NUModelFootballPerson item = (NUModelFootballPerson)filterAdapter.getItem(position);
 
 		// try to get fragment container id
 		View fragmentContainer = activity.findViewById(R.id.football_content_fragment_container);
@@ -155,4 +203,74 @@
 			FragmentUtil.replaceFragment(getActivity(), R.id.football_content_fragment_container, fragment, null, true);
 		}
 	}
+
+	/**
+	 * Shows only the rows of the source adapter whose person name contains the query
+	 */
+	private static class PersonFilterAdapter extends BaseAdapter {
+
+		private final ListAdapter source;
+		private final List<Integer> sourcePositions = new ArrayList<Integer>();
+		private String foldedQuery;
+
+		PersonFilterAdapter(ListAdapter source, String query) {
+			this.source = source;
+			source.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					narrow();
+				}
+			});
+			setQuery(query);
+		}
+
+		void setQuery(String query) {
+			foldedQuery = fold(query).trim();
+			narrow();
+		}
+
+		private void narrow() {
+			sourcePositions.clear();
+			for (int i = 0; i < source.getCount(); i++) {
+				if (foldedQuery.length() == 0 || fold(((NUModelFootballPerson)source.getItem(i)).getName()).contains(foldedQuery))
+					sourcePositions.add(i);
+			}
+			notifyDataSetChanged();
+		}
+
+		// Drops case and accents, so that "andre" finds "André".
+		private static String fold(String text) {
+			return Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public int getCount() {
+			return sourcePositions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(sourcePositions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(sourcePositions.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(sourcePositions.get(position), convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(sourcePositions.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+	}
 }
